An app that embeds the SDK can only replace the registration agreements as a whole. To append one agreement of its own it has to restate the built-in names and links, and nothing notices when the two lists drift apart. Host apps should be able to add, re-link or remove a single agreement by name, look up the link for a name, and return to the built-in list. `setRegisterProtocol` should refuse lists of different length with an `IllegalArgumentException`, and should keep what it was given even if the caller later alters its arrays.

The registration agreements live in two public static arrays, `REGISTER_PROTOCOLS` for the names and `REGISTER_PROTOCOL_LINKS` for the links, and entry n of one belongs to entry n of the other. The only operation on them is `setRegisterProtocol`, which assigns both parameters straight to the fields. The pairing rule exists only in comments, and the code does nothing to hold it.

That makes the most ordinary wish awkward. A host app that is happy with the two built-in agreements and wants a third has to build two new arrays that repeat the built-in entries. It can copy the strings by hand, which goes stale when the SDK's defaults change, or read the public fields and grow both arrays itself, which puts the index arithmetic into every app. Once the lists are replaced, the built-in values are also gone for the rest of the process, because no other reference to them is kept.

The second weakness is what happens on a slip. Take names {"A", "B", "C"} with links {"a", "b"}. Today the call succeeds and leaves three names beside two links. Any code that walks the names and takes the link at the same index fails at index 2 with an `ArrayIndexOutOfBoundsException`, far from the call that caused it. With the length check, the same call throws an `IllegalArgumentException` reading "protocols and links must have the same length: 3 protocols, 2 links", and since the check comes before either assignment, the earlier lists stay in force.

I considered ignoring a mismatched call quietly, but the app would then go on showing agreements it believes it has replaced. For legal texts that is worse than a loud failure during development. A caller that follows the documented contract passes equal lists and never meets the exception, so this only touches calls that are already wrong.

Null needs some care. Today `setRegisterProtocol(null, null)` simply stores two nulls, and I have no reason to start refusing that. I count a null list as empty for the comparison and still store null, so that call ends in the same state as before. Names together with null links is a mismatch like any other and is refused, unless the name list is itself empty.

Storing the caller's arrays by reference is the other way the pairs can come apart: the app can overwrite a name in its own array afterwards and the setting changes without its link. I store clones instead. This is a visible difference for anyone who relied on altering the array after the call, but that was never offered as a way to change the setting, and calling the setter again does the same job properly.

A cleaner model would be one list of small name-and-link objects. I decide against it because the two arrays are public and are read directly: the request builder puts `WubaSetting.REGISTER_PROTOCOLS` into its parameters as a string array. Keeping a second structure beside the fields would mean two sources of truth, and a direct assignment to a field would bypass the new one. So the arrays stay the only storage, and the new operations work on them.

Adding takes a name and a link. If the name is new, the pair goes at the end of both arrays. If the name is already there, only its link changes and the position is kept, since an app that points a built-in agreement at its own page surely does not want the same title twice. Starting from the two default entries, adding "C" with "c" gives three names and three links with "C" and "c" both at index 2; adding "C" with "d" afterwards still leaves three entries, with "d" at index 2. An empty name or link is rejected with an exception, because an agreement that cannot be shown or opened is a mistake in the call.

Removal looks the name up, drops that index from both arrays, and returns whether anything was removed. An unknown name leaves the fields untouched and returns false. Matching is exact, including the title marks that the built-in names carry, and I would rather state that in the javadoc than guess at loose matching. If an app has set the same name twice, the add, remove and lookup operations all act on the first occurrence.

Because the fields are public, the new operations cannot assume that the arrays came through the setter. Someone may assign only the names, or set a field to null. I therefore let the names decide: the links are copied to the length of the names before any change, which pads missing links with null or drops surplus ones. A new link then always lands beside its own name, and a hole left by a direct assignment remains a hole and does not shift the later pairs. The lookup checks the bound too, and returns null when the name is unknown or has no link.

None of the operations writes into an array that is already stored. Adding and removing always produce fresh arrays for whatever changes, so a request that has already taken the name array keeps the list it was built with, and later requests pick up the new one. It also keeps the defaults safe: they are cloned when captured and cloned again on reset, so even code that writes into the public arrays directly cannot damage them.

To capture the defaults I clone the public arrays into private constants declared after them. Static initialisers run in textual order, so both arrays are filled by then, and the built-in titles and links stay written in one place only. The initial values of the public fields do not change, so an app that never calls any of this sees the same two agreements.

I am leaving thread safety as it is. The two fields are plain statics assigned one after the other, today and afterwards, so a reader on another thread could probably catch one updated before the other. Locking only the writers would not help readers that go to the fields directly, and I expect these settings to be made during app start-up. The class comment and the comment above the arrays do need new wording, so that they describe the single-pair operations and steer people away from assigning one array alone.

Tests should pin down the pairing first: after each add, re-link and removal, both arrays have the same length and every name still finds its link, including removal of the first, a middle and the last entry. They should check that a mismatched `setRegisterProtocol` throws and leaves the previous arrays in place, that two nulls are still accepted and can be added to afterwards, and that altering the caller's array later has no effect. A reset after arbitrary changes, including a direct write into a public array, should bring back the two built-in pairs. One case with the links field assigned directly to a shorter array should confirm that lookup returns null and that an added pair lines up.

@@ -3,7 +3,9 @@
  * set once applies to every later reader in the process. getApiHost resolves the login domain
  * through UrlUtils on first use and caches it in LOGIN_API_HOST. newUrl joins a host and a path,
  * and setSinaLoginID also installs the Weibo SDK. The register protocol name and link arrays are
- * paired by index.
+ * paired by index: setRegisterProtocol replaces both, addRegisterProtocol and
+ * removeRegisterProtocol change a single pair, and resetRegisterProtocol restores the built-in
+ * list.
  */
 package com.dortefen.loginsdk.login;
 
@@ -15,6 +17,8 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.dortefen.loginsdk.utils.StringUtils;
 import com.dortefen.loginsdk.utils.UrlUtils;
+
+import java.util.Arrays;
 
 /**
  * 登录SDK的静态配置
@@ -85,12 +89,19 @@
     //登录协议文案
     public static String LOGIN_PROTOCOL_TEXT = "";
 
-    //注册协议名及对应链接
+    //注册协议名及对应链接，两个数组按下标一一对应
+    //请通过setRegisterProtocol、addRegisterProtocol、removeRegisterProtocol修改，
+    //不要单独给其中一个数组赋值
     public static String[] REGISTER_PROTOCOLS = {"《示例公司使用协议》", "《示例公司隐私权条款》"};
     public static String[] REGISTER_PROTOCOL_LINKS = {
         "https://static.company.example/ucenter/my/html/announcement.html",
         "https://static.company.example/ucenter/my/html/privacypolicy.html"
     };
+
+    // Private copies of the built-in lists for resetRegisterProtocol. They must stay below the two
+    // public arrays, because static fields are initialized in textual order.
+    private static final String[] DEFAULT_REGISTER_PROTOCOLS = REGISTER_PROTOCOLS.clone();
+    private static final String[] DEFAULT_REGISTER_PROTOCOL_LINKS = REGISTER_PROTOCOL_LINKS.clone();
 
     public static final String VSERION_CODE = "2.1.1.2";
 
@@ -182,15 +193,74 @@
     }
 
     /**
-     * 提供重定义注册协议列表的能力
+     * 提供重定义注册协议列表的能力，会替换当前的全部注册协议。
+     * 两个列表长度不一致时抛出IllegalArgumentException，当前设置保持不变。
+     * 如只需增加或移除一条协议，请使用addRegisterProtocol或removeRegisterProtocol
      * @param protocols 协议名列表。此列表需同协议的链接列表对应，如第一条协议名对应第一条链接
      * @param links 协议链接列表。此列表需同协议名列表对应，如第一条协议链接对应第一条协议名
      */
     public static void setRegisterProtocol(String[] protocols, String[] links) {
-        // Both arrays are stored by reference, so later changes to the caller's arrays show up
-        // here.
+        // Names and links only make sense as pairs, so lists of different length are refused before
+        // anything is stored. A null list counts as empty here and is still stored as null.
+        int protocolCount = orEmpty(protocols).length;
+        int linkCount = orEmpty(links).length;
+        if (protocolCount != linkCount) {
+            throw new IllegalArgumentException("protocols and links must have the same length: "
+                    + protocolCount + " protocols, " + linkCount + " links");
+        }
+        // Copies are stored, so later changes to the caller's arrays do not show up here.
+        REGISTER_PROTOCOLS = protocols == null ? null : protocols.clone();
+        REGISTER_PROTOCOL_LINKS = links == null ? null : links.clone();
+    }
+
+    /**
+     * 在当前注册协议列表末尾追加一条协议。如已有同名协议，则只替换其链接，位置不变
+     * @param protocol 协议名，不可为空，按完整名称（包括书名号）匹配
+     * @param link 协议链接，不可为空
+     */
+    public static void addRegisterProtocol(String protocol, String link) {
+        if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(link)) {
+            throw new IllegalArgumentException("protocol and link must not be empty");
+        }
+        String[] protocols = orEmpty(REGISTER_PROTOCOLS);
+        int index = indexOfRegisterProtocol(protocol);
+        if (index < 0) {
+            index = protocols.length;
+            protocols = Arrays.copyOf(protocols, index + 1);
+            protocols[index] = protocol;
+        }
+        // The links are brought to the length of the names, so the new link always lands beside its
+        // own name, even if the public arrays were assigned directly with different lengths.
+        String[] links = Arrays.copyOf(orEmpty(REGISTER_PROTOCOL_LINKS), protocols.length);
+        links[index] = link;
         REGISTER_PROTOCOLS = protocols;
         REGISTER_PROTOCOL_LINKS = links;
+    }
+
+    /**
+     * 从当前注册协议列表中移除一条协议及其链接。如有多条同名协议，只移除第一条
+     * @param protocol 协议名，按完整名称（包括书名号）匹配
+     * @return 是否找到并移除了该协议
+     */
+    public static boolean removeRegisterProtocol(String protocol) {
+        int index = indexOfRegisterProtocol(protocol);
+        if (index < 0) {
+            return false;
+        }
+        String[] protocols = REGISTER_PROTOCOLS;
+        String[] links = Arrays.copyOf(orEmpty(REGISTER_PROTOCOL_LINKS), protocols.length);
+        REGISTER_PROTOCOLS = withoutIndex(protocols, index);
+        REGISTER_PROTOCOL_LINKS = withoutIndex(links, index);
+        return true;
+    }
+
+    /**
+     * 恢复SDK内置的注册协议列表
+     */
+    public static void resetRegisterProtocol() {
+        // Cloned again, so that writes into the public arrays never reach the defaults.
+        REGISTER_PROTOCOLS = DEFAULT_REGISTER_PROTOCOLS.clone();
+        REGISTER_PROTOCOL_LINKS = DEFAULT_REGISTER_PROTOCOL_LINKS.clone();
     }
 
     /**
@@ -203,6 +273,18 @@
     }
 
     /**
+     * 查询注册协议对应的链接
+     * @param protocol 协议名，按完整名称（包括书名号）匹配
+     * @return 协议链接，没有该协议或该协议没有链接时返回null
+     */
+    public static String getRegisterProtocolLink(String protocol) {
+        int index = indexOfRegisterProtocol(protocol);
+        // The public arrays can be assigned directly, so a known name may still lack a link.
+        String[] links = orEmpty(REGISTER_PROTOCOL_LINKS);
+        return index >= 0 && index < links.length ? links[index] : null;
+    }
+
+    /**
      * 设置SDK第三方登录view的是否显示，默认显示
      */
     public static void setThirdLoginViewIsShow(boolean isShow) {
@@ -215,4 +297,25 @@
     public static void setLoginSpecialTip(String tip){
             LOGIN_SPECIAL_TIP = tip;
     }
+
+    /**
+     * 协议名在当前注册协议列表中首次出现的下标，不存在时返回-1
+     */
+    private static int indexOfRegisterProtocol(String protocol) {
+        return Arrays.asList(orEmpty(REGISTER_PROTOCOLS)).indexOf(protocol);
+    }
+
+    private static String[] orEmpty(String[] source) {
+        return source == null ? new String[0] : source;
+    }
+
+    /**
+     * 返回去掉指定下标元素后的新数组，原数组不变
+     */
+    private static String[] withoutIndex(String[] source, int index) {
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, result.length - index);
+        return result;
+    }
 }
